The badge and poster tests in SocialStoreServiceImplTest leave gaps. The step badge is only tried at 5,000 and 12,000 steps and the streak badge at 7, 30 and 31 days, so a wrong threshold in between would pass. No case unlocks badges on different evaluations, and nothing checks that an unlock time is set at all. For posters, nothing covers two sessions side by side, a second share of the same session, or whether a rejected request leaves a file behind. Please cover these cases and keep every existing check, so that regressions in either area are caught.

The badge test evaluates three sets of figures: 5,000 steps with 7 days, 12,000 steps with 30 days, and 800 steps with 31 days. The first unlocks nothing, the second unlocks all five badges at once, and the third revokes nothing. That covers the broad behaviour, but it says little about where a badge actually flips. It also says nothing about badges that are earned one after another, which is how a real user collects them.

The step badge shows the gap most clearly. The present check that 5,000 steps give a progressRatio of 0.5f implies a target of 10,000, yet the unlock itself is only tried at 12,000. A store that unlocks DAILY_10K_STEPS only above 10,000, or already at 6,000, passes today. I want the two neighbouring values instead. At 9,999 steps the ratio must be below 1f, unlockedAtEpochMs must be null and the badge must not be held. At 10,000 the ratio must be exactly 1f, the time must be set and the badge must be held.

The streak badge is in a slightly different position. Thirty days is already an exact hit, so a threshold that is too high fails today. However, the largest value below it is 7, so any threshold from 8 to 30 passes. One evaluation at 29 days closes that range. I use zero steps and zero minutes there, so that the streak is the only figure that can matter. I assume that STREAK_30_DAYS depends on consecutiveDays alone, which its name and the existing figures suggest; it is probably so, and the new case makes that assumption explicit.

I do not add similar boundary cases for NIGHT_CONQUEROR or the two SHINSHU badges. The existing figures show that 12,000 steps, 30 days and 60 minutes together are enough for them, but not which figure drives which badge. Guessing thresholds there would turn a guess into a specification. For the same reason, the new cases look up one badge by id instead of comparing the whole unlocked list with a fixed expectation.

The second badge gap is accumulation. Today all five badges unlock in the same evaluation, and the later evaluation adds none. The merge of a badge that is already held with a newly earned one is therefore never exercised. The new case reaches 10,000 steps on day 1, then evaluates 800 steps on day 30. After that, STREAK_30_DAYS must be held, and the step badge must equal the one from the first evaluation, unlock time included. I also compare the ids with their distinct() version, because a merge that appends without checking would list a badge twice.

There is a subtler weakness in the existing retention check. Its comment says that the equal list also means the unlock times were kept. That only carries weight if the times exist: if every unlockedAtEpochMs were null, the two lists would still be equal and the test would pass. A check that every held badge has a non-null time, placed right after the list is captured, makes the comment's conclusion sound.

On the poster side, the test states that a blank session id fails before any rendering, but it only asserts isFailure. A store that writes a file such as "poster_ .png" and then returns a failure would pass. Asserting that the cache folder is empty after the rejected call tests the statement itself. It works because nothing else has been rendered in that test at that point, and each test instance has its own temporary folder.

The existing poster test also shares s1 and s2, but it checks the file only for s1 and never looks at both together. Sharing the same session twice is not covered at all, although it is a natural action when someone picks a different photo. The new case generates s1 and s2, expects exactly poster_s1.png and poster_s2.png in the folder, and then generates s1 again with content://photo/2. The URI must stay the same, the payload must carry the new photo, and the folder must still contain just those two names.

That case rests on one inference: that a repeat share overwrites the session's file and that the store keeps no other files in the folder. The fixed name poster_s1.png points that way, so I think it is probably right. I list the whole folder and not only the PNG files, because a leftover temporary file would also be worth knowing about. The order in which the file system returns names is unspecified, so the names are sorted before they are compared.

These cases would repeat the long decode expression and the File(cacheDir, ...) expression several times. I therefore want a few small private helpers: one that finds a held badge by id, one that gives a session's expected poster file, one that lists the cached names, and one that generates and decodes a poster. The decoding helper still calls getOrThrow(), so a failed generation stops the test with its own exception, as it does today. It has to be a suspend function, because generateSharePosterPayload is probably suspending and every caller runs inside runTest anyway.

The alternative is to grow the two existing tests, but state carries over inside a test. Once badges are unlocked they stay, so a boundary check after the full unlock would prove nothing. Separate tests start with a fresh store and a fresh folder, and a failure then names the behaviour that broke. The existing tests get only the two checks that sharpen what they already claim, along with the shorter helper calls.

I deliberately stop short of decoding the PNG to check its dimensions or pixels. What the bitmap contains under Robolectric depends on its graphics mode, and such a check would test the environment as much as the store. A non-empty length is already the standard here, and I apply it to the s1 poster after it is generated again. The watermark assertions for the free and Pro posters keep their values and their order.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,19 @@
     private val store: ISocialStoreService = impl.also {
         VeltaDorRouter.registerService(ISocialStoreService::class, it)
     }.let { VeltaDorRouter.getService(ISocialStoreService::class) }
+
+    /** The held badge with this id, or null while it is still locked. */
+    private fun heldBadge(badgeId: String) = store.unlockedBadges.value.firstOrNull { it.badgeId == badgeId }
+
+    /** The file the store is expected to write for a session. */
+    private fun posterFile(sessionId: String): File = File(cacheDir, "poster_$sessionId.png")
+
+    /** Every name in the cache folder, sorted, so that a stray file shows up as well. */
+    private fun cachedFileNames(): List<String> = cacheDir.list().orEmpty().sorted()
+
+    /** Generates a poster that must succeed and decodes its JSON payload. */
+    private suspend fun sharePoster(sessionId: String, scenicPhotoUri: String?): SharePosterMetadataPayload =
+        Json.decodeFromString(SharePosterMetadataPayload.serializer(), store.generateSharePosterPayload(sessionId, scenicPhotoUri).getOrThrow())
 
     @Test
     fun proPurchaseBySku() = runTest {
@@ -86,28 +100,82 @@
         )
         // The next day starts with fewer steps; what was unlocked stays, with its unlock time.
         val unlocked = store.unlockedBadges.value
+        assertTrue(unlocked.all { it.unlockedAtEpochMs != null })
         // Lower figures revoke nothing; the equal list also means the unlock times were kept.
         store.evaluateWorkoutBadges(totalSteps = 800, consecutiveDays = 31, weeklyFastWalkMinutes = 0)
         assertEquals(unlocked, store.unlockedBadges.value)
     }
 
     @Test
+    fun stepBadgeUnlocksAtExactlyTenThousandSteps() = runTest {
+        // One step short is still partial progress.
+        val short = store.evaluateWorkoutBadges(totalSteps = 9_999, consecutiveDays = 0, weeklyFastWalkMinutes = 0)
+            .first { it.badgeId == "DAILY_10K_STEPS" }
+        assertTrue(short.progressRatio < 1f)
+        assertNull(short.unlockedAtEpochMs)
+        assertNull(heldBadge("DAILY_10K_STEPS"))
+
+        val reached = store.evaluateWorkoutBadges(totalSteps = 10_000, consecutiveDays = 0, weeklyFastWalkMinutes = 0)
+            .first { it.badgeId == "DAILY_10K_STEPS" }
+        assertEquals(1f, reached.progressRatio)
+        assertNotNull(reached.unlockedAtEpochMs)
+        assertNotNull(heldBadge("DAILY_10K_STEPS"))
+    }
+
+    @Test
+    fun streakBadgeStaysLockedUntilDayThirty() = runTest {
+        store.evaluateWorkoutBadges(totalSteps = 0, consecutiveDays = 29, weeklyFastWalkMinutes = 0)
+        assertNull(heldBadge("STREAK_30_DAYS"))
+        store.evaluateWorkoutBadges(totalSteps = 0, consecutiveDays = 30, weeklyFastWalkMinutes = 0)
+        assertNotNull(heldBadge("STREAK_30_DAYS"))
+    }
+
+    @Test
+    fun laterUnlockKeepsTheEarlierBadge() = runTest {
+        store.evaluateWorkoutBadges(totalSteps = 10_000, consecutiveDays = 1, weeklyFastWalkMinutes = 0)
+        val stepBadge = heldBadge("DAILY_10K_STEPS")
+        assertNotNull(stepBadge)
+
+        // The streak badge joins the step badge, which keeps its unlock time and is not repeated.
+        store.evaluateWorkoutBadges(totalSteps = 800, consecutiveDays = 30, weeklyFastWalkMinutes = 0)
+        assertNotNull(heldBadge("STREAK_30_DAYS"))
+        assertEquals(stepBadge, heldBadge("DAILY_10K_STEPS"))
+        val ids = store.unlockedBadges.value.map { it.badgeId }
+        assertEquals(ids.distinct(), ids)
+    }
+
+    @Test
     fun sharePosterIsWatermarkedUntilPro() = runTest {
         // A blank session id fails before any rendering.
         assertTrue(store.generateSharePosterPayload(" ", null).isFailure)
+        assertEquals(emptyList<String>(), cachedFileNames())
 
         // The payload is JSON; the poster lands in cacheDir as poster_<session id>.png and is
         // non-empty.
-        val free = Json.decodeFromString(SharePosterMetadataPayload.serializer(), store.generateSharePosterPayload("s1", null).getOrThrow())
+        val free = sharePoster("s1", null)
         assertFalse(free.isProWatermarkFree)
-        assertEquals(File(cacheDir, "poster_s1.png").toURI().toString(), free.renderedFileUri)
-        assertTrue(File(cacheDir, "poster_s1.png").length() > 0)
+        assertEquals(posterFile("s1").toURI().toString(), free.renderedFileUri)
+        assertTrue(posterFile("s1").length() > 0)
 
         // A Pro purchase through another valid SKU also removes the watermark, and the scenic
         // photo URI passes through unchanged.
         store.purchaseProSubscription("veltador_pro_monthly_china")
-        val pro = Json.decodeFromString(SharePosterMetadataPayload.serializer(), store.generateSharePosterPayload("s2", "content://photo/1").getOrThrow())
+        val pro = sharePoster("s2", "content://photo/1")
         assertTrue(pro.isProWatermarkFree)
         assertEquals("content://photo/1", pro.scenicPhotoUri)
     }
+
+    @Test
+    fun eachSessionKeepsOnePosterFile() = runTest {
+        val first = sharePoster("s1", null)
+        sharePoster("s2", null)
+        assertEquals(listOf("poster_s1.png", "poster_s2.png"), cachedFileNames())
+
+        // Sharing a session again with another photo reuses its file and adds none.
+        val again = sharePoster("s1", "content://photo/2")
+        assertEquals(first.renderedFileUri, again.renderedFileUri)
+        assertEquals("content://photo/2", again.scenicPhotoUri)
+        assertEquals(listOf("poster_s1.png", "poster_s2.png"), cachedFileNames())
+        assertTrue(posterFile("s1").length() > 0)
+    }
 }
